Wrong data in a keypoint row fails late or with an unclear error. A position that does not land on a keypoint is stored silently, so a tap sends a bad index to the detail screen. An unknown mark throws a bare array index error. A row inside a themed or wrapped context crashes with a ClassCastException on tap, even though an activity hosts it. Taps on unbound rows, or after the list has shrunk, give no useful message. Each of these should fail at the right moment with a message naming the bad value, and wrapped activity contexts should simply work.

The row keeps everything it needs for a tap in plain fields. `setKeypointListItem` stores the caller's list and takes one off the adapter position, because a single header always sits above the keypoints. `onClick` then builds a Bundle, serialises the list with `JsonMapper.listToJson` and casts `getContext()` to `Activity`. It hands that to `ActivityUtils.startActivityForResult` with request code 0. `setFlag` indexes `FLAG_LABELS` directly with whatever flag it receives. None of these steps checks its input, so every mistake shows up as a generic runtime exception, or as no exception at all.

The quietest failure is the index. If the adapter passes position 0 for a list of three keypoints, `this.position` becomes -1 and nothing complains. The tap then puts -1 into the Bundle under "position", and the detail activity gets an index it can only trip over later, far from the cause. A position past the end behaves the same way: with three keypoints, position 5 becomes index 4, which also goes out unchecked. The fix belongs at bind time, because that is where the adapter position and the list size are both known. I check that `position - 1` lies within `items` and throw an `IndexOutOfBoundsException`. Its message gives the adapter position received and the range of positions the keypoints take below the header. For the first example the new message reads "Adapter position 0 is not a keypoint row: the list of 3 keypoints sits at adapter positions 1 to 3 below the header".

Once I call `items.size()` at bind time, a null list would raise a bare NullPointerException inside this method, where before it only surfaced on tap. So the same method rejects a null list with an `IllegalArgumentException` that names the position it came with. A null list was never usable, since the tap serialises it, so no correct caller loses anything. The keypoint list activity passes its own `items` together with each row's position, which should always hold.

The list is deliberately not copied. Its javadoc says changes made before the tap are included, so the size can change between bind and tap. If it shrinks, the bound index may no longer point at a keypoint, even though it passed the check at bind time. So `onClick` checks again against the current size. On failure it throws an `IllegalStateException` saying the list changed after the row was bound. That is a different fault from a bad adapter position, so it gets its own type and its own wording. I update the field's javadoc to say so.

`onClick` also runs when the row was never bound: `items` is still null and `position` is the default 0. Today that goes straight into `listToJson(null)`, whose result is probably either the text "null" or an exception from inside the JSON library. Neither tells anyone that `setKeypointListItem` was skipped. An explicit `IllegalStateException` with exactly that message is clearer, and it comes before any Bundle work.

The cast is the other weak spot in `onClick`. The comment admits it throws ClassCastException when the context is not an Activity. But the common reason a view's context is not an Activity is that it has been wrapped, for example in a ContextThemeWrapper when a themed inflater is used. In that case an activity does host the row, and the crash is needless. I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`. Only when the chain ends without one do I throw an `IllegalStateException`, and its message names the class of the context that was found.

I considered keeping the cast and only catching the ClassCastException to rethrow it with a better message. That would still reject the wrapped case, which is a correct setup. Unwrapping is the standard remedy, and it costs a short loop in a private static helper. The loop ends at the first context that is not a ContextWrapper, including a null base context, since null is not an instance of anything. `Activity` itself extends `ContextWrapper`, so checking for it inside the loop is enough.

`setFlag` has a similar problem at a smaller scale. The comment says any flag outside 0 to 3 throws ArrayIndexOutOfBoundsException. That message carries only an index and a length, and nothing about which keypoint or field was wrong. I put a range check against `FLAG_LABELS.length` in front of the lookup and throw an `IllegalArgumentException`. Its message gives the flag, the current text of `nameView` and the accepted range. The name is meaningful because the list activity calls `setKeypointName` before `setFlag`. With flag 4 on a keypoint named "合同成立", the new message is "Unknown keypoint flag 4 for "合同成立": expected 0 to 3". The bound comes from the array length, so adding a fifth label later widens the check automatically.

I thought about turning an unknown flag into no label instead of throwing. That would hide bad server data behind an empty row, and the spinner that lists these labels would still disagree with the stored value. Failing loudly is what the comment already promises. The change only makes the failure informative, so the comment now says an IllegalArgumentException naming the flag is thrown rather than an array error.

The valid paths stay as they are. Flags 0 to 3 still set the same labels and the same visibility. A valid position still stores `position - 1`. A tap on a bound row hosted directly by an Activity still builds the same Bundle with the same keys and values. It still starts `KeypointDetailActivity` with request code 0 through `ActivityUtils`. The only new successful behaviour is that a wrapped activity context now works instead of crashing.

Several comments become false and need fixing. The file header says onClick simply packs and starts, and it now also describes the checks and the unwrapping. The cast comment in `onClick` goes away together with the cast. The `setKeypointListItem` javadoc gains the conditions under which it throws. The `setFlag` comment changes from the array exception to the argument exception.

A callers' behaviour does change in one respect, and the task states it. A bad adapter position or a null list now throws at bind time instead of passing silently. Exception types change as well: IndexOutOfBoundsException, IllegalArgumentException and IllegalStateException replace the earlier bare or absent errors. The keypoint list activity should only bind keypoint rows, at positions 1 and up, but that should be checked when the row is used anywhere else.

Tests should pin down each boundary. With three items, positions 1 and 3 bind, while 0 and 4 throw and the message mentions positions 1 to 3. A null list throws. Flags 0 and 3 render, while -1 and 4 throw with the keypoint name in the message. A tap before binding throws the unbound message. A tap after the list is cleared throws the "list changed" message. A row created with a ContextThemeWrapper around an Activity starts the detail activity, and one created with an application context throws an IllegalStateException naming that context's class.

@@ -1,14 +1,18 @@
 /*
  * Renders one keypoint row from values the list adapter pushes in through the setters. It also
  * keeps what a tap needs: the whole keypoint list, the subject, the chapter, the unit name and
- * this row's index. onClick packs those into a Bundle, serialising the list to JSON. It then
- * starts the detail activity for result with request code 0, so the hosting activity receives the
- * result.
+ * this row's index. setKeypointListItem rejects a position that does not land on a keypoint, and
+ * setFlag rejects an unknown mark, each with a message naming the bad value. onClick packs the
+ * stored values into a Bundle, serialising the list to JSON. It then finds the hosting activity
+ * behind the view's context and starts the detail activity for result with request code 0, so
+ * that activity receives the result. A tap on an unbound row, on a row whose index no longer fits
+ * the list, or on a row outside any activity fails with an IllegalStateException that says which.
  */
 package com.lannelix.fashuobao.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -53,7 +57,8 @@
 
     /**
      * Holds the caller's list reference; it is serialised only when the row is tapped, so changes
-     * made to that list before the tap are included.
+     * made to that list before the tap are included. Because of that, the row index is checked
+     * against the list again on tap, in case the list has shrunk since the row was bound.
      */
     private List<KeyPointListItem> items;
     private int subjectId, chapterId, position;
@@ -73,30 +78,70 @@
 
     /**
      * position is the row's adapter position; the list always carries one header (the unit banner
-     * or the barrage view) above the keypoints.
+     * or the barrage view) above the keypoints. A null list throws IllegalArgumentException, and a
+     * position that does not fall on a keypoint row throws IndexOutOfBoundsException; both
+     * messages name the position received.
      */
     public void setKeypointListItem(List<KeyPointListItem> items, int subjectId, int chapterId,
             String nodeName, int position) {
+        if (items == null) {
+            throw new IllegalArgumentException("Keypoint list is null for adapter position "
+                    + position);
+        }
+        int index = position - 1;
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Adapter position " + position
+                    + " is not a keypoint row: the list of " + items.size()
+                    + " keypoints sits at adapter positions 1 to " + items.size()
+                    + " below the header");
+        }
         this.items = items;
         this.subjectId = subjectId;
         this.chapterId = chapterId;
         this.nodeName = nodeName;
         // Turns the adapter position into an index into items: the first keypoint row, at adapter
         // position 1, becomes index 0.
-        this.position = position - 1;
+        this.position = index;
     }
 
     @Override
     public void onClick(View v) {
+        if (items == null) {
+            throw new IllegalStateException(
+                    "Keypoint row tapped before setKeypointListItem bound it to a list");
+        }
+        if (position >= items.size()) {
+            // The list is serialised here, not at bind time, so it may have shrunk since then.
+            throw new IllegalStateException("Keypoint row index " + position
+                    + " is outside the list of " + items.size()
+                    + " keypoints; the list changed after the row was bound");
+        }
+        Activity activity = findHostActivity(getContext());
+        if (activity == null) {
+            throw new IllegalStateException("Keypoint row cannot open the keypoint detail: its context "
+                    + getContext().getClass().getName() + " is not backed by an Activity");
+        }
         Bundle bundle = new Bundle();
         bundle.putInt("subjectId", subjectId);
         bundle.putInt("chapterId", chapterId);
         bundle.putString("nodeName", nodeName);
         bundle.putInt("position", position);
         bundle.putString("kpList", JsonMapper.listToJson(items));
-        // The view's context must be an Activity, or the cast throws ClassCastException on tap.
-        ActivityUtils.startActivityForResult((Activity) getContext(), KeypointDetailActivity.class,
-                bundle, 0);
+        ActivityUtils.startActivityForResult(activity, KeypointDetailActivity.class, bundle, 0);
+    }
+
+    /**
+     * Walks the ContextWrapper chain behind the view's context, such as a ContextThemeWrapper from
+     * a themed inflater, to the Activity that hosts the row; returns null if there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setKeypointName(String name) {
@@ -104,8 +149,13 @@
     }
 
     public void setFlag(int flag) {
-        // flag must be 0 to 3, the bounds of FLAG_LABELS; any other value throws
-        // ArrayIndexOutOfBoundsException. Flag 0 gives empty text and hides the label.
+        // flag must lie within the bounds of FLAG_LABELS (0 to 3); any other value throws
+        // IllegalArgumentException naming the flag and the keypoint. Flag 0 gives empty text and
+        // hides the label.
+        if (flag < 0 || flag >= FLAG_LABELS.length) {
+            throw new IllegalArgumentException("Unknown keypoint flag " + flag + " for \""
+                    + nameView.getText() + "\": expected 0 to " + (FLAG_LABELS.length - 1));
+        }
         flagView.setText(FLAG_LABELS[flag]);
         flagView.setVisibility(flag > 0 ? View.VISIBLE : View.GONE);
     }
